Opening an indexed file checks its header in a method that is harder to follow than it should be: it stores the user signature twice and declares its working values far from their use. Make it simpler, with the same results, messages and stored format.

checkHeader sets iUserSignature from its userSignature parameter right at the start, before it asks isNew(). For an existing file it then reads the header, compares both signatures, and assigns the same parameter to the same field again. Nothing in the method changes the parameter, so the second assignment can never matter, yet it reads as though a value from the file were being adopted. The three locals sig, usig and ulvl are also declared at the top, although only the branch for existing files uses them.

I keep the early assignment and drop the later one. The early one serves both branches, and the reset for new files probably writes that field into the header, so it has to be set by then. The locals move to the lines that read them, which ties each one to its header field. I could read the user level straight into iUserLevel and lose a local, but that would set the field before the signatures are validated, so ulvl stays and is stored only after both checks. The comment above that last step should then speak of the user level alone.

Take an existing file that holds user signature 42 and user level 3, opened with 42. Today iUserSignature becomes 42, the checks pass, it becomes 42 once more, and iUserLevel becomes 3. Afterwards it becomes 42 once and iUserLevel is still 3. If the file holds 7 instead, both forms call error with "User signature mismatch: 42 != 7".

The order of the four reads must not move, including the level byte that is read and ignored, because the stream is positional. Callers already set a user level of 3 and expect 3 back, and they also open a file with user signature 42. A test should pin down that a reopened file reports its stored user level and the signature it was opened with, and that a mismatch is still refused with the same text.

@@ -68,11 +68,7 @@
      * 
      */
     private void checkHeader(int userSignature) throws IOException, NotRecognizedException {
-        int sig;
-        int usig;
-        byte ulvl;
-
-        // set the signature reference to the passed value        
+        // set the signature reference to the passed value
         iUserSignature = userSignature; 
         if (isNew()) {
             // For new files, force the reset
@@ -83,17 +79,16 @@
                 
             // extract the values; the level byte is read but not checked
             DataInputStream aDis = makeInStream(readHeader());
-            sig = aDis.readInt();
+            int sig = aDis.readInt();
             aDis.readByte();
-            usig = aDis.readInt();
-            ulvl = aDis.readByte();
+            int usig = aDis.readInt();
+            byte ulvl = aDis.readByte();
             
             // validate the values
             if (SIGNATURE != sig) error("Signature mismatch: "+sig+" != "+SIGNATURE);
-            if ((userSignature != usig)) error("User signature mismatch: "+userSignature+" != "+usig);
+            if (userSignature != usig) error("User signature mismatch: "+userSignature+" != "+usig);
             
-            // set the values
-            iUserSignature = userSignature;
+            // keep the user level found in the file
             iUserLevel = ulvl;
         }
     }
